In the message lists, a load-more that comes back empty still moves the paging position forward, so the next load-more asks for the page after the one that had nothing. Anything that has since appeared on the empty page is skipped. An empty load-more should leave the position where it was, in all four lists, and should still report the end of the data as it does today.

Each of the four list loaders does the same thing in `doOnSuccess`: it runs `page++` first, and only then checks whether the list is empty on a load-more and throws `EmptyException`. The throw turns the response into an error for the subscriber, but by then the counter has already moved. The cause is purely the order of those two steps: the position advances for a page that delivered nothing.

Take `page` at 3 with `isRefresh` false and an empty list in the response. Under the present lines `page` becomes 4 and `EmptyException` is thrown, so the next load-more requests page 4, and a second empty answer takes the counter to 5. If messages have landed on page 3 in the meantime, they are passed over, probably until a refresh starts the list again. Under the new lines the exception is thrown while `page` is still 3, so the next load-more requests page 3 again. With a non-empty list, both versions take `page` from 3 to 4 and throw nothing.

Swapping the two steps in each loader would be enough, but the rule is written out four times, and its order is exactly what went wrong. I prefer to put it in one private function, `onPageLoaded`, which every loader calls from `doOnSuccess`. The course and question lists sit at `it.data?.list`, while the interaction and system lists sit at `it.data?.list?.list`, so each loader keeps its own `isNullOrEmpty()` check and passes the result as a Boolean. That way the function needs to know nothing about the response types. Undoing the increment in the empty `doOnError` blocks would be worse, because those blocks also receive network failures, where `page` was never advanced.

An empty refresh is a separate case and I leave it alone. It succeeds without an exception today and still advances the counter, so a refresh that requested page 1 leaves `page` at 2 either way. `MineSystemMessageFragment` calls `getMineSystemMessage(isRefresh, type)`, and neither that signature nor the outcome it receives changes. Only the page requested after an empty load-more differs. If some screen also reads `page` directly to detect the end of the list, that would need checking, though `EmptyException` is the signal meant for it.

A test should use a stubbed `ApiService` and cover each loader, since each one passes its own emptiness check. From `page` 3, an empty load-more should fail with `EmptyException` and leave `page` at 3, and a following load-more should request page 3. A non-empty load-more should succeed and leave `page` at 4. An empty refresh should succeed and leave `page` at 2, which guards against widening the rule by accident.

@@ -27,6 +27,20 @@
     var count = 20 // 每页显示条数
 
     /**
+     * Paging rules for a successful response, shared by all list loaders.
+     */
+    private fun onPageLoaded(isEmpty: Boolean, isRefresh: Boolean) {
+        if (isEmpty && !isRefresh) {
+            // Only a load-more with an empty list becomes an error. RxJava turns the throw into
+            // onError, which marks the end of the data. page stays put, so the next load-more
+            // asks for the same page again.
+            throw EmptyException()
+        }
+        // An empty refresh still succeeds and advances: after pages 1 and 2 load, page is 3.
+        page++
+    }
+
+    /**
      * 获取我的课程消息
      */
     fun getMineCourseMessage(isRefresh: Boolean): Single<ArrayDataBean<MineSystemMessageBean>> {
@@ -35,15 +49,7 @@
         return apiService.getMineCourseMessage(page, count)
             .async()
             .doOnSuccess {
-                // Advanced on every successful response, empty ones included: after pages 1 and 2
-                // load, page is 3.
-                page++
-                if (it.data?.list.isNullOrEmpty() && !isRefresh) {
-                    // Only a load-more with an empty list becomes an error. RxJava turns the throw
-                    // into onError, which marks the end of the data. An empty refresh still
-                    // succeeds.
-                    throw EmptyException()
-                }
+                onPageLoaded(it.data?.list.isNullOrEmpty(), isRefresh)
             }
             .doOnError {
 
@@ -60,10 +66,7 @@
         return apiService.getMineInteractMessage(page, count, 2)
             .async()
             .doOnSuccess {
-                page++
-                if (it.data?.list?.list.isNullOrEmpty() && !isRefresh) {
-                    throw EmptyException()
-                }
+                onPageLoaded(it.data?.list?.list.isNullOrEmpty(), isRefresh)
             }
             .doOnError {
 
@@ -78,10 +81,7 @@
         return apiService.getMineSystemMessage(page, count, type)
             .async()
             .doOnSuccess {
-                page++
-                if (it.data?.list?.list.isNullOrEmpty() && !isRefresh) {
-                    throw EmptyException()
-                }
+                onPageLoaded(it.data?.list?.list.isNullOrEmpty(), isRefresh)
             }
             .doOnError {
 
@@ -96,10 +96,7 @@
         return apiService.getMineAskQuestionMessage(page, count)
             .async()
             .doOnSuccess {
-                page++
-                if (it.data?.list.isNullOrEmpty() && !isRefresh) {
-                    throw EmptyException()
-                }
+                onPageLoaded(it.data?.list.isNullOrEmpty(), isRefresh)
             }
             .doOnError {
 
